The Meg pieces do not check which slot they are being used from. The shared armor material answers a main hand or off hand query with the numbers meant for the boots and the leggings. The chestplate runs its per-tick procedure from any armor slot, so a chestplate put on the head with a command still applies its effect. The model hooks also build a model for any slot they are asked about. Each piece should only act in its own armor slot, and the material should give nothing for the hand slots.

The anonymous IArmorMaterial indexes two fixed four-entry tables by slot.func_188454_b(). For the armor slots that index runs from 0 for the feet to 3 for the head. The hand slots have indexes of their own, 0 for MAINHAND and 1 for OFFHAND, so they fall into the same tables. The comment above the material only warns about running off the end of the arrays. Staying inside them is not enough: a hand slot quietly borrows the feet or legs entry.

Take func_200896_a with MAINHAND. Today it returns 13 * 45 = 585, and OFFHAND returns 15 * 45 = 675. func_200902_b returns 2 and 5 for them. None of these numbers describes anything in the Meg set. The ArmorItems themselves only ask with their own slot, but the material is a public object that any code holding it can query. After the change both methods check for MAINHAND or OFFHAND first and return 0, the natural "no armor here" answer. The armor slots keep their current values: CHEST still gives 16 * 45 = 720 and a reduction of 6, HEAD 11 * 45 = 495 and 8. I compare against the two enum constants directly instead of going through a slot-group lookup. That keeps to names the file already uses and states the intent plainly. The warning comment and the "index 0 gives 2" remark both need rewording, because index 0 is now reached only by the feet.

The bigger gap is onArmorTick on the chestplate. Forge ticks every stack sitting in the player's armor inventory. It does not check that the stack's own equipment slot matches the slot it occupies. Vanilla commands let any item go into any armor slot. So a meg_chestplate placed in the head slot still hands the player to MegAlTenerPuestaLaPecheraProcedure every tick, even though the chestplate is not worn as a chestplate. The current comment says the procedure runs "while the item is worn", which overstates what the code guarantees.

For the fix I compare the ticking stack with the player's chest slot by identity, using func_184582_a(EquipmentSlotType.CHEST). The armor inventory hands out the very stack object it stores, so the chestplate really worn on the chest passes. The same item in any other slot is turned away before the dependency map is built. Comparing items instead of identity would be weaker. A second chestplate in the head slot would then pass whenever a real one was on the chest, and the procedure would run twice in one tick. Checking only the item's own slot would be no better, because the stack never knows where it sits. The existing test that puts MegItem.body into the CHEST slot and expects the effect still passes, since setting a slot stores that same stack object.

The two getArmorModel overrides get the same treatment. The helmet hook always builds a BipedModel and installs the casco head part, and the chest hook always installs the glove parts, whatever slot is passed in. Vanilla's armor layer probably only calls the hook when the item's slot matches the rendered one. Other callers can still ask with a different slot, and then the helmet would hand back a head model for, say, the chest. Returning defaultModel in that case is the answer the caller already holds, and it is what Forge falls back to anyway. It is also cheaper than building models that would then be drawn in the wrong place. I considered returning null. defaultModel is clearer and does not depend on how each caller treats null.

I leave getArmorTexture alone. It returns a fixed path and does nothing in the world, so a mismatched slot does no harm there. The sound lookup and the remaining material fields have no slot parameter and are untouched.

A test should check that the material returns 0 for MAINHAND and OFFHAND from both methods, and that CHEST and HEAD keep 720/6 and 495/8. It should also put meg_chestplate into the HEAD slot and confirm the procedure's effect does not appear, while the chestplate in the CHEST slot still triggers it. Finally, calling the helmet's getArmorModel with CHEST should return the default model instance unchanged.

@@ -72,17 +72,27 @@
 	 */
 	@Override
 	public void initElements() {
-		// Both int arrays below are indexed by slot.func_188454_b(), so that call must return 0 to
-		// 3, or the array access throws ArrayIndexOutOfBoundsException.
+		// Both int arrays below are indexed by slot.func_188454_b(). The hand slots also give 0
+		// and 1 there, so they are turned away first and get 0 instead of borrowing the values
+		// meant for the feet and legs.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots are not armor slots, so they get no durability.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				// Scales the per-index base by 45: index 2 gives 16 * 45 = 720, and index 3 gives
 				// 11 * 45 = 495.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the table entry with no scaling, so index 3 gives 8 and index 0 gives 2.
+				// Hand slots are not armor slots, so they get no damage reduction.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// Returns the table entry with no scaling, so index 3 gives 8 and index 0, now
+				// reached only by the feet, gives 2.
 				return new int[]{2, 5, 6, 8}[slot.func_188454_b()];
 			}
 
@@ -118,12 +128,17 @@
 		};
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-					// Builds a fresh BipedModel and a fresh Modelcasco_de_mega_caballero on every
-					// call, and puts that model's Head part into field_78116_c. Head is private,
-					// but it is reachable here because the model class is nested inside MegItem.
+					// For any slot other than the head, hands back defaultModel untouched.
+					// Otherwise builds a fresh BipedModel and a fresh Modelcasco_de_mega_caballero
+					// on every call, and puts that model's Head part into field_78116_c. Head is
+					// private, but it is reachable here because the model class is nested inside
+					// MegItem.
 					@OnlyIn(Dist.CLIENT)
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+						if (slot != EquipmentSlotType.HEAD) {
+							return defaultModel;
+						}
 						BipedModel armorModel = new BipedModel(1);
 						armorModel.field_78116_c = new Modelcasco_de_mega_caballero().Head;
 						// The next three assignments copy values from the wearer and from
@@ -149,6 +164,11 @@
 					@OnlyIn(Dist.CLIENT)
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+						// The gloves belong to the chest slot only; any other slot keeps the
+						// default model.
+						if (slot != EquipmentSlotType.CHEST) {
+							return defaultModel;
+						}
 						BipedModel armorModel = new BipedModel(1);
 						// Each of these three assignments builds its own Modelguantes_usables and
 						// takes that instance's guante_derecho part.
@@ -166,10 +186,14 @@
 						return "video_games_mod:textures/guantes_usables.png";
 					}
 
-					// Forge calls onArmorTick each tick while the item is worn, so the procedure
-					// runs once per tick for the wearing player.
+					// Forge calls onArmorTick each tick for every stack in any armor slot, even
+					// one the item was not made for, for example when a command puts it there.
+					// Only the stack actually in the chest slot runs the procedure, once per tick.
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						if (entity.func_184582_a(EquipmentSlotType.CHEST) != itemstack) {
+							return;
+						}
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
